The Clear button on the investment-range screen does nothing. Its tooltip says it clears the screen, but pressing it leaves any typed codes and any text in the message line in place. To run the report over the full range again, the user has to retype the starting bounds by hand. Clear should put the form back as it looks when first opened: the lower bound at 1, the upper bound at 999999, an empty message line, and the cursor on the first field. After that, Ok should send those default bounds again.

Today the Clear button is built with the tooltip "Očisti ekran !" and the mnemonic C. Its action listener has an empty body, so clicking it, or pressing the mnemonic, has no effect. The only defaults the form knows are in the constructor. There `w_sifrai.setValue(new Integer(1))` and `w_sifraido.setValue(new Integer(999999))` set the two range fields, and a comment explains that these are the bounds the Ok handler sends if the fields are left alone. The message label `poruka` starts as four spaces in red. Once the user changes anything, nothing on the screen leads back to that starting state.

Here is a concrete case. A user types 9301 into both fields to look at one investment, then clicks Clear to go back to the whole range. The fields still show 9301 and 9301. The next Ok packs `par[7] = "9301"` and `par[8] = "9301"`, because the handler reads `getText()`, and In10p11_1 produces the single-investment report again. After the change, Clear sets the fields to 1 and 999999. The `#######0` format displays those as "1" and "999999", so the next Ok sends `par[7] = "1"` and `par[8] = "999999"`, exactly as on a freshly opened window.

The root cause is that the default bounds exist only as two literals inside the constructor, where nothing else can reach them. I want the Clear action to apply the same values the constructor applies. Copying `1` and `999999` into the listener would work today, but it invites drift: someone could later widen the default upper bound in one place and not the other. So I will name the two bounds as static final constants next to the field declarations. The constructor's two `setValue` calls will use them, and the reset will use them too. The comment above the first `setValue` names 1 and 999999. It stays true, but I will mention that Clear restores the same values, so a reader of the constructor knows those numbers are shared.

I will put the reset in a small instance method placed right after the constructor, instead of writing it inline in the anonymous listener. That way the steps have one home, and a test or a future keyboard shortcut can call it directly. The anonymous listener can call an outer instance method without qualification, which fits how the other handlers already reach `p_poduzece`, `w_sifrai` and `poruka`. The method name follows the Croatian naming of the surrounding members.

I considered making Clear rebuild the window by disposing it and calling `new In10p11(args)`, since main_1 already builds frames that way. I rejected it. The constructor reloads the INI settings and opens a new connection through `IniXml.getConnection()`. It also recreates both investment combos, which probably query the database again. That is far too heavy for resetting two numbers, and the window would jump position. Resetting the existing fields in place is the proportionate fix.

The method will do four things. It calls `setValue` on both formatted fields with the constant bounds. It sets `poruka` back to red with the same four-space text the constructor gives it, so the message line matches a fresh window exactly and does not use the three-space text the Ok handler writes. It then asks for focus on `w_sifrai` so the user can type a new lower bound at once. I am not calling anything on `Cinvest` or `Cinvestdo`. Apart from adding them to the form, the only thing the file ever does with those combos is set tooltips, and each combo was handed its code field when it was built, so it probably follows that field's value by itself. Whether the combo selection visibly follows a `setValue` still has to be checked by hand. The field value is what the Ok handler reads either way.

On edge cases: `setValue` on a `JFormattedTextField` replaces both the value and the displayed text. So it also clears input the user typed but never committed, including text the formatter would reject, such as letters. That is what "clear" should mean. `requestFocusInWindow` just returns false if the frame is not focusable at that moment, which is harmless. Pressing Clear twice in a row is idempotent. Pressing it before ever touching the form changes nothing visible.

The constructor cannot call the new method for its own initialisation. It sets the field values before `poruka` has been created, so the method would hit a null label. The constructor therefore keeps its own two `setValue` calls, now fed from the constants. That duplication is two lines, and the shared constants keep the values in step.

Nothing that callers depend on changes. The field names `w_sifrai` and `w_sifraido` stay, the start-parameter handling stays, and the Ok and help handlers are untouched. The existing UI test starts the screen through `In10p11::main` and drives `w_sifrai` and `w_sifraido`, probably setting both to 9301. It keeps working, because the fields' names, types and initial values are the same.

The constants are public static final, alongside the other public fields of the class. Tests can then compare against them instead of repeating the magic numbers. Their values are exactly the former literals, so the window shown at startup is indistinguishable from today's.

For testing, the natural case extends the existing pattern. Start the screen and set both fields to 9301 as the test already does. Then press Clear and assert that `w_sifrai` holds 1 and `w_sifraido` holds 999999, with texts "1" and "999999". A second case should put junk text into `w_sifraido`, press Clear, and assert that the field shows "999999" again. A third assertion could check that the message label's text is back to blank after an earlier Ok had written to it.

The result is that the Clear button finally does what its label and tooltip promise. The defaults live in one named place, and the report's starting range can be recovered with one click instead of two retyped numbers.

@@ -73,6 +73,14 @@
 	public I_Tinvest_Combo Cinvestdo;
 	public JFormattedTextField w_sifrai;
 	public JFormattedTextField w_sifraido;
+	/**
+	 * Lower bound shown when the window opens and restored by the Clear button.
+	 */
+	public static final int SIFRA_OD = 1;
+	/**
+	 * Upper bound shown when the window opens and restored by the Clear button.
+	 */
+	public static final int SIFRA_DO = 999999;
 	
 	/**
 	 * Expects args to hold at least seven entries, copied in order into p_poduzece through
@@ -135,8 +143,8 @@
 		// 1 shows as 1 and 999999 as 999999; both range fields share this one format object.
 		w_sifrai = new JFormattedTextField(f_sifrai);
 		// By default the range runs from 1 to 999999, and these are the bounds the Ok handler
-		// sends if the fields are left as they are.
-		w_sifrai.setValue(new Integer(1));
+		// sends if the fields are left as they are; the Clear button restores the same values.
+		w_sifrai.setValue(new Integer(SIFRA_OD));
 		w_sifrai.setHorizontalAlignment(JTextField.RIGHT);
 		JLabel l_sifrai = new JLabel("Od investicije ");
 		w_sifrai.setColumns(5);
@@ -146,7 +154,7 @@
 		Cinvest.setToolTipText(Fun.Convert("Izaberi investiciju"));
 
 		w_sifraido = new JFormattedTextField(f_sifrai);
-		w_sifraido.setValue(new Integer(999999));
+		w_sifraido.setValue(new Integer(SIFRA_DO));
 		w_sifraido.setHorizontalAlignment(JTextField.RIGHT);
 		JLabel l_sifraido = new JLabel("Do investicije ");
 		w_sifraido.setColumns(5);
@@ -225,7 +233,7 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
+				ocisti();
 			}
 		});
 
@@ -317,6 +325,19 @@
 
 	} // Constructor
 
+	/**
+	 * Returns the range fields to their starting bounds and empties the message line, the same
+	 * state the constructor leaves the form in, and puts the cursor back on the lower bound.
+	 * setValue also discards any text typed but not yet committed in either field.
+	 */
+	public void ocisti() {
+		w_sifrai.setValue(new Integer(SIFRA_OD));
+		w_sifraido.setValue(new Integer(SIFRA_DO));
+		poruka.setForeground(Color.red);
+		poruka.setText("    ");
+		w_sifrai.requestFocusInWindow();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 	}
